Tapping to return to the top of the audio list smooth-scrolls through every row between the current position and the first item. Deep in a long list this makes the trip up slow and visually noisy. Returning to the top should feel quick wherever the user is in the list, while still ending with a short, smooth animation rather than an abrupt jump.

Today `scrollToTop` does one thing when a binding exists: it calls `smoothScrollToPosition(0)` on the binding's recycler view. The default smooth scroller visits every item on the way up. From position 5 that is a short, pleasant animation. From position 40 it plays 40 rows of scrolling before reaching the top. The scroll is probably triggered from the host, for example when the audio tab is reselected, so it is a frequent gesture. Its cost grows with how far the user has browsed.

The behaviour I want is familiar from feed apps. If the first visible item is far down, the list first jumps without animation to a position near the top. Then it smooth-scrolls from there to position 0. The user still sees the list settle into place, but the animation always covers a bounded stretch. I am putting the bound in a named constant beside the method, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10 items, so the number is not buried in the logic.

To know how far down the list is, I need the first visible position. `RecyclerView` does not expose that itself, but `LinearLayoutManager` does through `findFirstVisibleItemPosition`. Grid layout managers extend it, so one `instanceof` check covers both list and grid layouts. For any other layout manager, or none at all, I skip the jump and keep the plain smooth scroll, which is today's behaviour, only posted.

I considered calling `scrollToPosition(0)` outright and dropping the animation. That loses the visual cue that the list moved, so I keep a short animation at the end. The jump and the animation should not run in the same frame. `scrollToPosition` only requests a layout, so a smooth scroller started immediately could measure from stale positions. I therefore stop any fling in progress, make the jump, and post the smooth scroll so it runs after the new layout. The posted runnable reads a final local for the recycler view. The change needs one new import, `LinearLayoutManager`, from the recycler view package the file already uses.

Some examples. With the first visible item at 40, the current code animates across 40 rows. The new code jumps to position 10 and animates 10 rows up to 0. With the first visible item at 5, the value is not greater than 10, so there is no jump and the smooth scroll to 0 is the same as today, only posted. An empty list reports `NO_POSITION` (-1), which also skips the jump. When the binding is null, nothing happens, as before. A test should pin down these cases: a position above the threshold leads to a jump to 10 followed by a smooth scroll to 0, and a position at or below 10 gets only the smooth scroll.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.ServiceRepository;
@@ -101,10 +102,29 @@
     return new ViewConfig(R.layout.fragment_audio, getContext());
   }
 
+  // Beyond this many items down, scrolling to the top jumps close to it first so the animation
+  // only covers the last stretch of the list.
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
   @Override
   public void scrollToTop() {
     if (getBinding() != null) {
-      getBinding().recyclerView.smoothScrollToPosition(0);
+      final RecyclerView recyclerView = getBinding().recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+          recyclerView.stopScroll();
+          recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+      }
+      // Posted so the smooth scroll starts from the layout produced by any jump above.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.smoothScrollToPosition(0);
+        }
+      });
     }
   }
 
